The formatting-code tooltip over the info icon has 24 lines, and its box is 240 pixels tall plus borders. Only the bottom edge of that box is kept on screen. When the window is short, for example 240 scaled pixels high, the box is pushed up until its top and its heading leave the screen. When it flips left of the cursor it can also start past the left edge. The tooltip should stay readable at small window sizes: keep the box inside the window, and use a more compact layout when one column is taller than the window.

The tooltip is drawn by drawSpecialHoveringText. It first finds the widest line. It then sets lineHeight to 8, plus 2 for the heading gap, plus 10 per extra line. For the 24 lines from getColors this gives 8 + 2 + 23 * 10 = 240. The box starts 12 pixels above the cursor. If it would cross the right edge it flips left by 28 + maxTextWidth. The only vertical correction is the bottom clamp, which sets yOffset to windowHeight - lineHeight - 6. Nothing stops yOffset or xOffset from going negative.

Take a window 240 scaled pixels high. The bottom clamp gives yOffset = 240 - 240 - 6 = -6. The border then starts at -10 and the heading, "Поддерживаемые коды:", is drawn at y = -6, mostly off screen. The left side has the same problem: with the cursor near the left, a wide box flipped by 28 + maxTextWidth can start at a negative x.

Clamping alone is not enough. A 240-pixel column plus borders cannot fit in a 240-pixel window, so pinning the top would just push the bottom rows off instead. When one column does not fit, I lay the body out in two columns instead. The heading stays on its own line across the top. The remaining lines fill the left column first, then the right.

The fit test follows from the clamps I am adding. The box spans yOffset - 4 to yOffset + lineHeight + 4. The bottom clamp leaves 6 pixels below, and the new top clamp holds yOffset at 4 or more. The box therefore fits only when lineHeight + 10 <= windowHeight, so I split when lineHeight + 10 is larger than field_146295_m.

In split mode, rows is textList.size() / 2, which is the rounded-up half of the body lines. columnWidth is the widest body line. maxTextWidth becomes the larger of the heading width and two columns plus an 8-pixel gap. lineHeight becomes 8 + 2 + rows * 10. For the 24-line list at height 240: 24 / 2 = 12 rows, lineHeight = 130, and 140 fits in 240. The left column holds the first twelve codes and the right column the other eleven.

I chose to split inside the drawing method rather than shorten getColors. Pairing codes on one line would mix formatting: a §l or §m entry would bleed into its neighbour unless a reset were added. It would also change the list for large screens, where the single column already works.

Only lists with more than two lines are split. With one body line there is nothing to divide, and a one-line list keeps its current height of 8.

In single-column mode, rows is textList.size() - 1 and columnWidth is the old maxTextWidth. The drawing loop then produces exactly the old positions: the heading at yOffset, the first body line at yOffset + 12, each next one 10 lower, and every line in column 0. Large windows therefore look exactly as they do now. The loop stops changing yOffset and computes lineX and lineY from bodyTop instead; nothing after the loop reads yOffset. The background and border strips already use maxTextWidth and lineHeight, so they follow the new size automatically. The flip check also uses the wider maxTextWidth.

After the existing flip and bottom clamp, I clamp xOffset and yOffset to at least 4, which keeps the 4-pixel border on screen. The top clamp deliberately wins over the bottom clamp. If even two columns are too tall, the heading stays visible and the last rows overflow downwards. The comment that says only the bottom edge is clamped is now false, so I rewrite it, and the method's Javadoc gets a note about the split layout.

A test could call drawSpecialHoveringText with getColors at window height 240 and record the coordinates passed to func_78261_a. It should check that no y or x is below 4, that the body uses two distinct x positions, and that twelve rows share the left x. At a tall window, such as 480, every line should share one x, matching today's layout.

@@ -246,7 +246,9 @@
 
     /**
      * Draws a tooltip box with its own brown background and dark border instead of
-     * drawHoveringText; an empty list draws nothing and leaves the GL state untouched.
+     * drawHoveringText; an empty list draws nothing and leaves the GL state untouched. When a
+     * single column is too tall for the window, the lines after the heading are laid out in two
+     * columns, and the box is kept inside the left and top window edges as well as the bottom.
      */
     protected void drawSpecialHoveringText(List<String> textList, int xPosition, int yPosition, FontRenderer fontRenderer) {
         if (!textList.isEmpty()) {
@@ -280,6 +282,27 @@
                 lineHeight += 2 + (textList.size() - 1) * 10;
             }
 
+            // A single column that cannot fit between the 4-pixel top clamp and the 6-pixel bottom
+            // margin is split: the heading stays on top and the remaining lines fill two columns,
+            // left column first. For the 24 lines from getColors this gives 12 rows and a height
+            // of 8 + 2 + 12 * 10 = 130.
+            int rows = textList.size() - 1;
+            int columnWidth = maxTextWidth;
+            int columnGap = 8;
+
+            if (textList.size() > 2 && lineHeight + 10 > this.field_146295_m) {
+                // textList.size() / 2 is the rounded-up half of the textList.size() - 1 body lines.
+                rows = textList.size() / 2;
+                columnWidth = 0;
+
+                for (int lineIndex = 1; lineIndex < textList.size(); ++lineIndex) {
+                    columnWidth = Math.max(columnWidth, fontRenderer.func_78256_a(textList.get(lineIndex)));
+                }
+
+                maxTextWidth = Math.max(fontRenderer.func_78256_a(textList.get(0)), columnWidth * 2 + columnGap);
+                lineHeight = 8 + 2 + rows * 10;
+            }
+
             int windowWidth = this.field_146294_l;
             int windowHeight = this.field_146295_m;
 
@@ -289,10 +312,15 @@
             if (xOffset + maxTextWidth > windowWidth)
                 xOffset -= 28 + maxTextWidth;
 
-            // Only the bottom edge is clamped, using 6 pixels of margin for the border and
-            // padding.
+            // The bottom edge is clamped first, using 6 pixels of margin for the border and
+            // padding; the left and top edges are then clamped to 4 pixels so that a flipped or
+            // raised box never starts off screen, even if that pushes the bottom past the window.
             if (yOffset + lineHeight + 6 > windowHeight)
                 yOffset = windowHeight - lineHeight - 6;
+            if (xOffset < 4)
+                xOffset = 4;
+            if (yOffset < 4)
+                yOffset = 4;
 
             // Both levels are raised to 300.0F while drawing and reset to 0.0F after the text.
             this.field_73735_i = 300.0F;
@@ -313,16 +341,25 @@
             func_73733_a(xOffset - 3, yOffset - 4, xOffset + maxTextWidth + 3, yOffset - 3, borderColor, borderColor);
             func_73733_a(xOffset - 3, yOffset + lineHeight + 3, xOffset + maxTextWidth + 3, yOffset + lineHeight + 4, borderColor, borderColor);
 
+            // Body lines start 12 pixels below the heading, matching the 2 extra pixels counted in
+            // lineHeight; in single-column mode rows covers every body line, so all stay in the
+            // first column.
+            int bodyTop = yOffset + 12;
+
             for (int lineIndex = 0; lineIndex < textList.size(); ++lineIndex) {
                 text = textList.get(lineIndex);
+                int lineX = xOffset;
+                int lineY = yOffset;
+
+                if (lineIndex > 0) {
+                    int bodyIndex = lineIndex - 1;
+                    lineX += (bodyIndex / rows) * (columnWidth + columnGap);
+                    lineY = bodyTop + (bodyIndex % rows) * 10;
+                }
+
                 // -1 is passed as the color, so each line's colour depends on the formatting codes
                 // inside it.
-                fontRenderer.func_78261_a(text, xOffset, yOffset, -1);
-
-                if (lineIndex == 0)
-                    yOffset += 2;
-
-                yOffset += 10;
+                fontRenderer.func_78261_a(text, lineX, lineY, -1);
             }
 
             this.field_73735_i = 0.0F;
